The German usage texts for extract_template_tests and apply_template_tests put whole paragraphs on a single line. On an ordinary 80-column terminal the descriptions, notes and example explanations run past the edge and continue at the left margin, so the indentation that separates options from their descriptions is lost. One example command is also too wide.

Every line of these usage texts should fit within 80 columns, with continued text staying under the text it belongs to. The wording must stay as it is, except for the stray full stop in the middle of the sentence about overwriting named tests, which should be a comma.

The usage texts are built as concatenated string constants, with each source line ending in its own line break. Syntax lines and option names are short, but the descriptions are not broken at all. The explanation of the output file is five sentences in one string, and the explanation of the first apply example is two long sentences in another. The layout is therefore half done: indentation is chosen with care, yet it only applies to the first screen line of each paragraph.

The cause lies in the data and not in any logic. These strings carry explicit leading spaces and explicit breaks, which only makes sense if they are shown as they stand. I infer that the command-line client probably prints them unchanged. That still has to be checked, but even if it did some wrapping of its own, lines that already fit would normally pass through it untouched.

The description of the extract verb shows the effect. Today it is one line of 96 columns: four spaces, then the sentence from "Extrahiert" to "lokale Datei." On a terminal that cuts at 80 columns, the first row ends after "in ei" and the next row starts at the left margin with "ne lokale Datei." A word is split, and the remainder sits further left than the heading above it. With the new breaks the first line ends after "in" at 77 columns and the second is "eine lokale Datei." with the same four spaces, 22 columns in all.

I considered wrapping at run time, either by a helper that runs over the table or by changing what getContents returns. I reject that. A helper would have to tell prose from syntax lines, the XML sample, the lettered values and the numbered notes, each with its own indentation. It would also add logic to a class whose whole job is to supply texts. Breaking the strings by hand is plain and easy to review, and it follows the way the short lines are already written.

Eighty columns is the limit I pick because it is the customary terminal width and because the existing syntax lines already respect it. The longest of those near the affected text, the bracketed overwriteExisting form, is 75 columns wide and needs no attention. I aim for 79 or fewer where a break falls naturally, since some terminals add an empty row when a line fills the last column exactly.

Continuation lines need a rule, otherwise the result is only a different kind of mess. Plain descriptions repeat the indentation of their first line. The numbered notes and the lettered values a, b and c hang: their continuation is three columns deeper, so it starts under the text and not under the marker. That keeps the markers visible at the left, which matters most for the overwriteExisting values, where three alternatives follow each other without blank lines.

I break only at existing spaces. German compounds such as "Repository-Vorlage", "beacon-spezifische" or "Webanwendungs-Vorlage" offer tempting break points at the hyphen, but a reader could then not tell whether the hyphen belongs to the word. It also gives a useful property for checking: if all runs of whitespace are collapsed to one blank, the old and new texts must be equal, apart from the one punctuation mark I correct.

That correction sits in the explanation of value c for overwriteExisting. At present it reads "auf dem Ziel vorhanden ist. wird er mit der Definition in der Vorlage überschrieben", so the conditional clause ends with a full stop and the main clause begins in lower case. Value b, directly above it, has the same construction with a comma. Since the sentence is being laid out again anyway, leaving the slip in place would be odd. The new text has "vorhanden ist, wird er mit", and the meaning is unchanged.

One line that exceeds the limit is a command and not prose: in the second apply example, the template and variables input files share a line of 89 visible columns plus a trailing blank. I put the two arguments on separate lines with the same ten-space indentation. The example is already spread over several lines without continuation characters, so this adds no new convention. The arguments, their order and their quoting are untouched; only the break between them is new.

Some details should deliberately stay. The trailing blank after the last sentence of the note on the 'use any beacon' permission remains, and so does the one after each argument line in the examples. They are harmless, and removing them would go beyond layout. Quoted values such as 'my_password' and 'use any beacon' are kept together on one line, which costs a slightly shorter line before them but makes them easier to find and copy.

Column counts must be taken on the characters shown, not on the source line or the encoded bytes. The source adds quotes, an escaped line break and a plus sign, and umlauts such as those in "Verschlüsselung" may take more than one byte in the file's encoding while filling one column on screen. Anyone measuring with a byte-oriented tool would see false overruns.

The comment above the table needs an addition. It says that syntax, option names, placeholders and example arguments match the base bundle, and that remains true of the contents. The breaks, however, now follow the needs of German, which tends to run longer. Without a remark, a later translator might either join the lines again or try to align them with the English text one by one. I therefore state the 80-column rule, the hanging indentation and the fact that breaks need not agree with the base bundle.

Nothing changes for code that looks up these messages. The keys and the row layout stay, and each usage value is still a single string formed from constants, so calling intern on it works as before. A consumer that compares the complete text literally, or that counts its lines, would notice the additional breaks. I consider that unlikely for help output, but a search for such comparisons is worth making.

A test should load the German bundle, fetch the three usage values, split them at line breaks and assert that no line is longer than 80 characters. That catches the next long sentence someone adds. For this step alone, a comparison with the previous texts after collapsing whitespace should yield exactly one difference, the comma after "vorhanden ist". A look at both help screens in an 80-column window completes the check, because a length assertion says nothing about whether continuation lines hang under the right text.

@@ -32,6 +32,10 @@
    * base bundle. Only descriptions, headings, notes and the help group title are translated. The
    * apply verb's help is again split into INSERT_USAGE and INSERT_USAGE_2, matching the two-key
    * array the inventory registers.
+   *
+   * Every line of a usage text is broken by hand to fit within 80 columns. A continuation line is
+   * indented to stand under the text it continues, so numbered and lettered items hang. The line
+   * breaks follow the German wording and need not agree with those of the base bundle.
    */
   private static final Object[][] contents = {
   { "EXTRACT_SUMMARY", "\t  -- Service-Vorlage als XML extrahieren" },
@@ -43,7 +47,8 @@
 "    [-encryption_key=<key>]\n"+
 "\n"+
 "  Beschreibung:\n"+
-"    Extrahiert Variablen und Testdefinitionen aus einer Repository-Vorlage in eine lokale Datei.\n"+
+"    Extrahiert Variablen und Testdefinitionen aus einer Repository-Vorlage in\n"+
+"    eine lokale Datei.\n"+
 "\n"+
 "  Optionen:\n"+
 "    -templateName=<template name>\n"+
@@ -51,20 +56,31 @@
 "    -templateType=<template type>\n"+
 "        Vorlagentyp.\n"+
 "    -output_file=<output filename>\n"+
-"        Der Name der Ausgabedatei. Wenn die Datei nicht vorhanden ist, wird sie erstellt. Wenn sie schon vorhanden ist, wird sie überschrieben. (Dabei wird davon ausgegangen, dass der Extrahieren-Vorgang erfolgreich war. Wenn nicht, werden keine Dateien erstellt und die bestehenden Dateien bleiben unverändert.)\n"+
+"        Der Name der Ausgabedatei. Wenn die Datei nicht vorhanden ist, wird sie\n"+
+"        erstellt. Wenn sie schon vorhanden ist, wird sie überschrieben.\n"+
+"        (Dabei wird davon ausgegangen, dass der Extrahieren-Vorgang erfolgreich\n"+
+"        war. Wenn nicht, werden keine Dateien erstellt und die bestehenden\n"+
+"        Dateien bleiben unverändert.)\n"+
 "    [-encryption_key=<key>]\n"+
-"        Ein optionaler Schlüssel zur Verschlüsselung des Dateiinhalts. Derselbe Schlüssel sollte zum Entschlüsseln der Datei benutzt werden.\n"+
+"        Ein optionaler Schlüssel zur Verschlüsselung des Dateiinhalts. Derselbe\n"+
+"        Schlüssel sollte zum Entschlüsseln der Datei benutzt werden.\n"+
 "\n"+
 "  Beispiel:\n"+
 "    emcli extract_template_tests\n"+
 "          -templateName='my_template' -templateType='website' \n"+
 "          -output_file='my_template.xml' -encryption_key='my_password' \n"+
-"      Erstellt eine Datei namens 'my_template.xml' mit den Variablenwerten und Testdefinitionen der Webanwendungs-Vorlage 'my_template'. Der Dateiinhalt wird mit dem Schlüssel 'my_password' verschlüsselt.\n"+
+"      Erstellt eine Datei namens 'my_template.xml' mit den Variablenwerten und\n"+
+"      Testdefinitionen der Webanwendungs-Vorlage 'my_template'.\n"+
+"      Der Dateiinhalt wird mit dem Schlüssel 'my_password' verschlüsselt.\n"+
 "\n"+
 "  Hinweise:\n"+
 "\n"+
-"    1. Der emcli-Benutzer benötigt Operatorberechtigungen auf der Repository-Vorlage, um diesen Vorgang auszuführen.\n"+
-"    2. Beacon-bezogene Informationen werden nicht in die Datei exportiert. Insbesondere die Liste mit Überwachungs-Beacons, sowie beacon-spezifische Eigenschaften oder Schwellenwerte werden nicht exportiert.\n"+
+"    1. Der emcli-Benutzer benötigt Operatorberechtigungen auf der\n"+
+"       Repository-Vorlage, um diesen Vorgang auszuführen.\n"+
+"    2. Beacon-bezogene Informationen werden nicht in die Datei exportiert.\n"+
+"       Insbesondere die Liste mit Überwachungs-Beacons, sowie\n"+
+"       beacon-spezifische Eigenschaften oder Schwellenwerte werden nicht\n"+
+"       exportiert.\n"+
 "    3. Die Werte von Schlüsselwortvariablen werden nicht exportiert.\n"+
 "\n"
 .intern() },
@@ -79,7 +95,8 @@
 "    [-encryption_key=<key>]\n"+
 "\n"+
 "  Beschreibung:\n"+
-"    Wendet die Variablen und Testdefinitionen aus den Dateien für ein Repository-Ziel an.\n"+
+"    Wendet die Variablen und Testdefinitionen aus den Dateien für ein\n"+
+"    Repository-Ziel an.\n"+
 "\n"+
 "  Optionen:\n"+
 "    -targetName=<target name>\n"+
@@ -89,7 +106,9 @@
 "    -input_file=template:<template filename>\n"+
 "        Der Name der Eingabedatei, die die Testdefinitionen enthält.\n"+
 "    [-input_file=variables:<variables filename>]\n"+
-"        Der Name der Eingabedatei, die die Variablendefinitionen enthält. Wenn dieses Attribut nicht angegeben wird, werden die Variablen aus derselben Datei genommen, die die Testdefinitionen enthält.\n"+
+"        Der Name der Eingabedatei, die die Variablendefinitionen enthält. Wenn\n"+
+"        dieses Attribut nicht angegeben wird, werden die Variablen aus\n"+
+"        derselben Datei genommen, die die Testdefinitionen enthält.\n"+
 "        Das Dateiformat der Variablen ist:\n"+
 "          <variables xmlns=\"template\">\n"+
 "            <variable name=\"<name1>\" value=\"<value1>\"/>\n"+
@@ -97,12 +116,20 @@
 "            ...\n"+
 "          </variables>\n"+
 "    [-overwriteExisting=<all | none | <test1>:<type1>;<test2>:<type2>;...>]\n"+
-"        Dieser Parameter gibt an, welche Tests überschrieben werden sollen, wenn sie bereits auf dem Ziel vorhanden sind. Die möglichen Werte sind:\n"+
-"        a. 'none' (Standard): keiner der vorhandenen Tests auf dem Ziel wird überschrieben.\n"+
-"        b. 'all': wenn ein Test mit demselben Namen auf dem Ziel vorhanden ist, wird er mit der Testdefinition überschrieben, die in der Vorlagendatei angegeben wird.\n"+
-"        c. <test1>:<type1>;<test2>:<type2>;...: wenn einer der Tests mit dem Namen <test1>, <test2> usw. auf dem Ziel vorhanden ist. wird er mit der Definition in der Vorlage überschrieben.\n"+
+"        Dieser Parameter gibt an, welche Tests überschrieben werden sollen,\n"+
+"        wenn sie bereits auf dem Ziel vorhanden sind. Die möglichen Werte sind:\n"+
+"        a. 'none' (Standard): keiner der vorhandenen Tests auf dem Ziel wird\n"+
+"           überschrieben.\n"+
+"        b. 'all': wenn ein Test mit demselben Namen auf dem Ziel vorhanden ist,\n"+
+"           wird er mit der Testdefinition überschrieben, die in der\n"+
+"           Vorlagendatei angegeben wird.\n"+
+"        c. <test1>:<type1>;<test2>:<type2>;...: wenn einer der Tests mit dem\n"+
+"           Namen <test1>, <test2> usw. auf dem Ziel vorhanden ist, wird er mit\n"+
+"           der Definition in der Vorlage überschrieben.\n"+
 "    [-encryption_key=<key>]\n"+
-"        Ein optionaler Schlüssel für das Entschlüsseln des Dateiinhalts. Dieser Schlüssel muss identisch mit dem Schlüssel für das Verschlüsseln der Datei sein.\n"+
+"        Ein optionaler Schlüssel für das Entschlüsseln des Dateiinhalts. Dieser\n"+
+"        Schlüssel muss identisch mit dem Schlüssel für das Verschlüsseln der\n"+
+"        Datei sein.\n"+
 "\n"
 .intern() },
   { "INSERT_USAGE_2",
@@ -111,19 +138,32 @@
 "          -targetName='my_target' -targetType='generic_service' \n"+
 "          -input_file=template:'my_template.xml' -encryption_key='my_password' \n"+
 "          -overwriteExisting='my_website:HTTP;my_script:OS' \n"+
-"      Wendet die Testdefinitionen in der Datei 'my_template.xml' in dem allgemeinen Service-Ziel 'my_target' an, wobei der Schlüssel 'my_password' für das Entschlüsseln des Dateiinhalts verwendet wird. Wenn Tests mit den Namen 'my_website' oder 'my_script' auf dem Ziel vorhanden sind, werden sie mit den Testdefinitionen in der Datei überschrieben.\n"+
+"      Wendet die Testdefinitionen in der Datei 'my_template.xml' in dem\n"+
+"      allgemeinen Service-Ziel 'my_target' an, wobei der Schlüssel\n"+
+"      'my_password' für das Entschlüsseln des Dateiinhalts verwendet wird.\n"+
+"      Wenn Tests mit den Namen 'my_website' oder 'my_script' auf dem Ziel\n"+
+"      vorhanden sind, werden sie mit den Testdefinitionen in der Datei\n"+
+"      überschrieben.\n"+
 "\n"+
 "    emcli apply_template_tests\n"+
 "          -targetName='my_target' -targetType='website' \n"+
-"          -input_file=template:'my_template.xml' -input_file=variables:'my_variables.xml' \n"+
+"          -input_file=template:'my_template.xml' \n"+
+"          -input_file=variables:'my_variables.xml' \n"+
 "          -overwriteExisting='all' \n"+
-"      Wendet die Testdefinition in der Datei 'my_template.xml' in dem Webanwendungsziel 'my_target' an, wobei die Variablenwerte verwendet werden, die in der Datei 'my_variables.xml' angegeben werden. Wenn Tests im Ziel denselben Namen wie Tests haben, die in der Vorlagendatei angegeben werden, werden sie überschrieben.\n"+
+"      Wendet die Testdefinition in der Datei 'my_template.xml' in dem\n"+
+"      Webanwendungsziel 'my_target' an, wobei die Variablenwerte verwendet\n"+
+"      werden, die in der Datei 'my_variables.xml' angegeben werden.\n"+
+"      Wenn Tests im Ziel denselben Namen wie Tests haben, die in der\n"+
+"      Vorlagendatei angegeben werden, werden sie überschrieben.\n"+
 "\n"+
 "  Hinweise:\n"+
-"    Der emcli-Benutzer muss die folgenden Berechtigungen zur Ausführung dieses Vorgangs haben:\n"+
+"    Der emcli-Benutzer muss die folgenden Berechtigungen zur Ausführung\n"+
+"    dieses Vorgangs haben:\n"+
 "\n"+
 "    1. Operator-Berechtigung auf dem Ziel.\n"+
-"    2. Operator-Berechtigung auf allen Beacons, die das Ziel aktuell überwachen. Alternativ muss der Benutzer die Berechtigung 'use any beacon' haben. \n"+
+"    2. Operator-Berechtigung auf allen Beacons, die das Ziel aktuell\n"+
+"       überwachen. Alternativ muss der Benutzer die Berechtigung\n"+
+"       'use any beacon' haben. \n"+
 "\n"
 .intern() },
 
